A backup breaks as soon as the app's data directory contains a folder. The backup only looks at the top level, and it tries to read each entry as a file. When it reaches a folder, it stops with an error partway through. The archive then holds whichever files happened to come first, and the settings file may be among the missing ones. Files inside folders are never saved.

Backups should include every file in the data directory tree, and restoring them should put each file back in its folder. Existing flat backups must keep restoring as they do today.

Today createBackup lists the data directory with a single call to listFiles. For each entry it gets back, it opens a FileInputStream and writes the bytes under a ZipEntry named by the bare file name. Nothing separates folders from files. Opening a FileInputStream on a directory throws. The surrounding try then catches that and ends the loop. It logs "erreur sur zipage fichier", sends a what 2, and closes the archive as it stands. The finally block still sends the what 1 message carrying the archive path, so the caller sees a result that looks usable.

Two things go wrong because of this. Files inside a sub folder are never reached, because nothing descends into folders. Worse, the order of listFiles is unspecified, so the point where the loop dies is arbitrary. Any file that sorts after the folder is also lost. That can include the settings file that saveSettings has just written. A backup taken from a data directory with a folder can silently leave out the preferences.

Restoring has the matching gap. restoreBackup builds targetPath as the data directory plus the entry name and checks it against the canonical data directory. It then opens a FileOutputStream on it directly. For a name such as thumbs/t1.jpg, the folder thumbs does not exist after a fresh install, so the open fails and the whole unzip aborts. A directory entry such as thumbs/ is worse: FileOutputStream cannot open a path that names a folder. The archive format itself can carry nested names without trouble. Only these two methods stop it.

So the fix has two halves. On the backup side, I collect every regular file under the data directory before zipping anything. A small recursive helper does this: collectFiles walks listFiles, descends into each directory, and adds everything else to a list. Each entry is then named by its path relative to the data directory, with forward slashes, as zip names expect. A second helper, entryName, strips the root path and its separator from the file's path and replaces File.separatorChar with '/'. A file directly in the data directory keeps its bare name, so settings is still stored as settings. Archives of a flat directory come out exactly as before.

I collect first rather than recursing while writing because of the progress messages. arg1 carries the zero-based index and arg2 the total count. The caller can only show a meaningful fraction if the total is known up front. With a list, arg2 becomes files.size(), the number of files across all folders. The index counter becomes an int, which also removes the casts that indexing an array with a long needed.

Another option is to skip directories in the existing loop and keep the top-level listing. That would stop the abort but still drop every nested file, which is half a backup. Adding ZipEntry records for folders is not needed either. Restore can create parent folders from file names alone. Empty folders are the one thing lost that way, and they hold no data worth restoring.

listFiles can return null when a folder cannot be read. Today that happens only for the root, and the resulting NullPointerException is caught by the inner try. In collectFiles I turn a null listing into an IOException. I call collectFiles inside that same inner try, so an unreadable folder at any depth still ends in the same what 2 and the same closed archive. That keeps the present error path for the root case. It also stops a nested unreadable folder from being skipped without a word, which would be a quieter version of the bug I am fixing.

On the restore side, I keep the canonical path check exactly as it is and build a File for the target after it. If the entry is a directory, I only make sure the folder exists, creating it with mkdirs. Then I continue without copying anything or sending a step message. For a file entry, I create the parent folder when it is missing and then open the FileOutputStream as before. If mkdirs fails, I throw an IOException naming the folder. The existing catch turns that into the what 2 with backupRestoringPicturesError, which is how any other failure to write a restored file already behaves. The check runs before mkdirs, so no folder is created for a name that the check rejects.

Here is an example. Take a data directory holding settings, photo1.jpg and a folder thumbs with t1.jpg, where listFiles happens to return thumbs, settings, photo1.jpg. Under the present code the first iteration opens thumbs, throws, and sends what 2 followed by what 1 with the path. The archive ends up empty, and a later restore from it reads whatever settings file is already on the device. Under the new code the archive holds thumbs/t1.jpg, settings and photo1.jpg. The progress messages carry arg2 = 3 and arg1 running 0, 1, 2. Restoring that archive on a clean install creates data/thumbs and writes t1.jpg into it.

A flat backup made before this change, holding settings and a.jpg, restores exactly as today. No entry is a directory. The parent of each target is the data directory itself, which already exists. No extra messages are sent. Every place that writes the messages keeps what 0, 1 and 2 in the same order, so the threads that drive these methods see the same protocol.

There are some edge cases. The backup zip is written into the root folder, which is probably not inside the data directory. If it were, recursion would pick up the archive being written, but the old top-level listing would have picked it up in that case too. Symbolic link loops are very unlikely in an app's private data directory, so I do not guard against them. The relative name works because a child File from listFiles always has the parent's path plus a separator as its prefix. File normalises away any trailing separator on the root, so the substring and the leading separator strip are safe.

The comments need mending. The one above the listing says only the top level is listed and entries use bare names, which will no longer be true. The failure comment should mention listing as well as reading. The progress comment should say the count covers all folders. The restoreBackup javadoc should say that sub folders are created. The class header still reads correctly.

Two new imports are needed, ArrayList and List. Nothing public changes: createBackup and restoreBackup keep their signatures, and both helpers are private.

A test should pin down several things. First, a data directory with a nested file produces an archive containing both settings and the nested entry under a slash-separated name, with the final progress message carrying the total file count. Second, restoring that archive into an empty data directory recreates the folder and the file. Third, an archive of only top-level files has entry names identical to the bare file names. Fourth, a directory entry in a zip restores as a folder without throwing. Finally, an entry such as ../x is still skipped and creates no folder outside the data directory.

@@ -27,7 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -123,18 +125,22 @@
 	        if (!srcFile.isDirectory()) {
                 System.out.println(folderPath + " is not a directory");
             } else {
-	            // Only the top level of the data directory is listed; each entry is named by the
-	            // bare file name, which restoreBackup resolves back under the data directory.
-	            File[] files = srcFile.listFiles();
-	            long i=0;
-	            // A failure on any file stops the loop and sends what 2; entries already written
-	            // stay, and zos.close below still finishes the archive.
+	            // Every file in the tree under the data directory is listed; each entry is named by
+	            // its path relative to the data directory with / between folders, which
+	            // restoreBackup resolves back under the data directory. Folders get no entry.
+	            List<File> files = new ArrayList<File>();
+	            int i=0;
+	            // A failure on listing a folder or on any file stops the loop and sends what 2;
+	            // entries already written stay, and zos.close below still finishes the archive.
 	            try {
-	                for (i = 0; i < files.length; i++) {
-		                FsciLog.logDebug("Adding " + files[(int) i].getName());
-		                FileInputStream fis = new FileInputStream(files[(int) i]);
+	                collectFiles(srcFile, files);
+	                for (i = 0; i < files.size(); i++) {
+		                File file = files.get(i);
+		                String entryName = entryName(srcFile, file);
+		                FsciLog.logDebug("Adding " + entryName);
+		                FileInputStream fis = new FileInputStream(file);
 		                try {
-		                zos.putNextEntry(new ZipEntry(files[(int) i].getName()));
+		                zos.putNextEntry(new ZipEntry(entryName));
 		                int length;
 		                while ((length = fis.read(buffer)) > 0) {
 		                    zos.write(buffer, 0, length);
@@ -144,9 +150,9 @@
 		                // Closes the input file even when writing the entry fails.
 		                fis.close();
 		                }
-		                // arg1 is the zero-based index and arg2 the file count, so with 4 files
-		                // the last message carries 3 and 4.
-		                progressHandler.sendMessage(progressHandler.obtainMessage(0, (int)i, files.length, context.getString(R.string.backupSavingPictures)));
+		                // arg1 is the zero-based index and arg2 the count of files across all
+		                // folders, so with 4 files the last message carries 3 and 4.
+		                progressHandler.sendMessage(progressHandler.obtainMessage(0, i, files.size(), context.getString(R.string.backupSavingPictures)));
 	                }
 	            } catch (Exception e) {
 	            	FsciLog.logError("erreur sur zipage fichier",e);
@@ -164,8 +170,9 @@
 	}
 	
 	/**
-	 * Extracts each entry of the zip at path into the data directory, overwriting files of the
-	 * same name, then restores preferences from the settings file.
+	 * Extracts each entry of the zip at path into the data directory, creating the sub folders its
+	 * name holds and overwriting files of the same name, then restores preferences from the
+	 * settings file.
 	 */
 	public static void restoreBackup(Context context, Handler progressHandler, String path) {
 		FileInputStream fis = null;
@@ -187,6 +194,19 @@
                 if (!new File(targetPath).getCanonicalPath().startsWith(
                         new File(AppUtils.getDataDirectory(context)).getCanonicalPath() + File.separator)) {
                     continue;
+                }
+                File target = new File(targetPath);
+                // A folder entry only needs its folder; nothing is copied and no step is sent.
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("unable to create " + target);
+                    }
+                    continue;
+                }
+                // A file inside a sub folder needs that folder before it can be opened.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("unable to create " + parent);
                 }
         		// Replaces any existing file of that name.
         		FileOutputStream fos = new FileOutputStream(targetPath);
@@ -296,6 +316,34 @@
 	}
 
 	/**
+	 * Adds every regular file under dir to out, descending into sub folders. A folder that cannot
+	 * be listed throws, so createBackup reports what 2 instead of leaving it out silently.
+	 */
+	private static void collectFiles(File dir, List<File> out) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("unable to list " + dir);
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Path of file relative to root with / between folders, as zip entry names use; a file
+	 * directly in root keeps its bare name, so settings is still stored as settings.
+	 */
+	private static String entryName(File root, File file) {
+		String relative = file.getPath().substring(root.getPath().length());
+		if (relative.startsWith(File.separator)) relative = relative.substring(1);
+		return relative.replace(File.separatorChar, '/');
+	}
+
+	/**
 	 * Null is ignored so callers can pass streams that were never opened; a close failure is
 	 * logged, not thrown, letting restoreBackup's finally block go on to restore settings.
 	 */
